Lists read from XML can only be refilled wholesale: loading child entities always replaces what the list holds. Paged lists that fetch further pages cannot collect them into one list. Subclasses should be able to optionally add a page's items after those already loaded.

Today loadChildEntities takes every child named entName and resizes the items vector to exactly that count, then sets each new item at index i. Anything loaded before is overwritten, or dropped if the new count is smaller. That suits a list that shows a single page. It rules out a "load more" style of paging, where page two should follow page one in the same list. The list already tracks pageNum, pageLimit and totalCount, so accumulating pages is a natural use that it cannot serve yet.

I will give loadChildEntities a three-argument form with a boolean append flag. The existing two-argument form stays and delegates with append set to false, so subclasses that call loadChildEntities(elem, "release") or loadChildEntities(elem, itemNodeName) behave exactly as before. When append is true, the current size becomes an offset: the vector grows to offset plus the child count, and each new item goes to offset + i. I prefer a flag on the loader to a separate "append" method that repeats the loop, because the creation, the setParentList call and loadFromXML must stay identical in both modes. The comment about resizing becomes false for the append case, so I reword it to apply only when append is off.

Here is an example. The list holds 10 items and the XML holds 10 children. Today, and with append false, setSize(10) runs and indexes 0..9 are replaced. With append true, the offset is 10, setSize(20) runs, the old 10 items are kept and the new ones fill 10..19. With append true and no children, the list stays as it was.

The paging fields keep their meaning: loadFromXML still sets pageNum and totalCount from the latest page. getItemsCount then counts every page loaded so far. Subclasses such as CommonEntityList call clear() before loading, and would have to skip that call to benefit, so append stays strictly opt-in. A test should check three things. Non-append loads still shrink the list as before. Appended items get the parent list set. Appended indexes follow the existing ones.

@@ -48,10 +48,20 @@
 	}
 
 	protected void loadChildEntities(IXMLElement parentElement, String entName) {
+		loadChildEntities(parentElement, entName, false);
+	}
+
+	/**
+	 * Reads the child elements named entName into the list. When append is true, the new items
+	 * are added after those already loaded, e.g. to accumulate consecutive pages; otherwise the
+	 * loaded items are replaced.
+	 */
+	protected void loadChildEntities(IXMLElement parentElement, String entName, boolean append) {
 		Vector xmlItems = parentElement.getChildrenNamed(entName);
-		// The vector is resized to exactly the number of child elements, so items from an earlier
-		// load beyond that count are dropped.
-		items.setSize(xmlItems.size()); // Ignore total count
+		// Without append, the vector is resized to exactly the number of child elements, so items
+		// from an earlier load beyond that count are dropped.
+		int offset = append ? items.size() : 0;
+		items.setSize(offset + xmlItems.size()); // Ignore total count
 		for (int i=0; i < xmlItems.size(); i++) {
 			IXMLElement childElem = (IXMLElement)xmlItems.get(i);
 			E newItem = createItem();
@@ -59,7 +69,7 @@
 			// reading its own XML.
 			newItem.setParentList(this);
 			newItem.loadFromXML(childElem);
-			items.set(i, newItem);
+			items.set(offset + i, newItem);
 		}
 	}
 
